The cash pickup form checks the amount against the drawer's closing cash balance, but it never shows that balance. Cashiers have to guess how much they may pick up. They only learn the limit after a failed save, from the error text that ends with the balance in brackets. The form should show the cash currently available for pickup as soon as it opens. That figure should match exactly the limit the save check uses, including after a rejected save, so the screen and the error message never disagree.

Today the save handler is the only place that knows the drawer balance. When Save is pressed, it builds a `CashBalance`, calls `getCloseBalance()` and takes the first entry of the list. It parses that entry's closing balance into `cashBalance`, which starts at 0. That value feeds only the upper-limit check, whose message is `AMOUNT_LESS_THAN_CASH` followed by the balance in brackets. Nothing on the form shows the number. A cashier therefore finds out how much may be picked up only by typing too much and reading the error.

What I want is a read-only figure on the form, labelled as the available cash, sitting with the two input fields. It should be filled when the form loads. It must be the same figure the validation uses. If the label and the limit were computed in two different ways, the screen could show one number while the error cited another, which is worse than showing nothing.

That points to a single private helper that does what the inline block in the save handler does now. It creates a `CashBalance`, reads the list, takes entry 0, parses the closing balance and logs it at debug level. On any exception it logs with the same error text and keeps 0. It then writes the result into the value label and returns it. The save handler calls this helper for its `cashBalance`, and `formLoad` calls it right after putting focus on the remarks field. The only local that existed for this read, `cbObj`, moves into the helper. `userMgtObj` and `_float` stay where they are.

One alternative would be to read the balance once in the constructor, keep it in a field and let save reuse it. I reject that because the drawer can change while the form is open. The current code deliberately reads the balance fresh on every save, and the check should keep that freshness. Another alternative is to fetch the balance only for display and leave the inline block in save untouched. That duplicates twenty lines of fallback logic, and the two copies could drift, for example if one were later changed to use a different list entry. One helper used by both callers keeps them in step by construction.

The label text comes from `String.valueOf(cashBalance)`. Java's string concatenation formats a double the same way, which is what builds the bracketed part of the error. A balance of 100 therefore shows as 100.0 on the form. A cashier who types 150 and presses Save gets the limit message ending in (100.0), the same text as before, and the label next to the field says 100.0 as well. Showing it as 100.00 with a currency format would look nicer, but it would no longer match the message. Changing the message text is outside this task.

The fallback cases carry over. If `getCloseBalance()` returns null, or the list is empty so `get(0)` throws, or the closing balance string does not parse, the helper logs and returns 0. The label then reads 0.0, and the upper-limit check rejects any positive amount, exactly as today. Showing 0.0 here is honest. It is the limit save will enforce, and it tells the cashier before typing anything that no pickup will go through.

On timing, `formLoad` runs after `initComponents` in both constructors, so the value label already exists when the helper writes to it. The constructor without a parent gets the label filled too. The helper catches its own exceptions, so the try in `formLoad` sees no new failure. I update `formLoad`'s comment to say it also shows the available cash.

In the save path, the helper runs at the same point the inline read ran, before the amount is parsed. Validation order and messages are therefore unchanged. When validation fails, the dialog appears and the frame stays open, and the label now shows the balance that was just checked. If the drawer changed since the form opened, the label catches up at the moment the cashier needs it. On a successful save the frame disposes, so a stale label does not matter. On a timed-out session the else branch goes straight to the re-login screen without reading the balance, as before.

For the layout, the panel uses absolute bounds. The remarks row is at y 420 and the amount row at y 480, both with labels ending at x 427 and fields starting at x 460. I put the new row at y 540 with the same geometry: the caption at x 330, 97 wide and 15 high like the remarks label, and the value at x 460, 240 wide and 21 high like the fields. Both use bold Arial 12 like the other labels. The exit button starts at x 887, so the row clears it. The value is a `JLabel` rather than a disabled text field, so clicking it opens neither the keyboard nor the number pad.

Besides the helper and the two `formLoad` lines, the supporting changes are these. The two labels are created alongside the other components, then placed after the amount field. They are declared beside `jLabelAmount` in the variables block. The header comment gains a sentence saying the balance is shown and when it is read. The comment that explained the first-entry and fallback rule in the save handler moves onto the helper, with a short note at the call site that the balance is read again on every save. Nothing public changes. Both constructors keep their signatures, so the callers that build the form with a parent and a graphics device compile and behave as before.

A test should pin down three things. First, after construction with a stubbed closing balance of "100", the value label reads 100.0. Second, with a null list the label reads 0.0, and saving 5 produces only the limit message ending in (0.0), the same message as today. Third, if the stub changes to "40" between opening and saving, a save of 50 reports (40.0) and the label then reads 40.0. The existing message combinations must stay as they are: an amount of 0 still adds both the enter-amount and the not-above-zero messages, and abc still adds only the invalid pickup message.

@@ -5,7 +5,8 @@
  * that the amount is a positive number no larger than that balance, and lists every failed check
  * in one error dialog. When Save passes validation, and on Cancel and Exit, the frame clears the
  * parent frame's submit flag, shows the parent again and disposes itself. If the user session has
- * timed out, the re-login screen is shown instead.
+ * timed out, the re-login screen is shown instead. The closing cash balance is also shown on the
+ * form as the cash available for pickup, read when the form loads and again on every save.
  */
 package com.obvenia.pos.ui.transactions;
 
@@ -93,14 +94,39 @@
     }
 
     /**
-     * Puts the input focus on the remarks field; any failure is only logged, so construction goes
-     * on.
+     * Reads the closing cash balance and shows it in the available cash label. Only the first
+     * entry of the closing balance list is used. If the list is null or reading it throws, the
+     * balance is 0, so any positive amount later fails the upper-limit check on save.
+     */
+    private double readClosingBalance(){
+        double cashBalance = 0;
+        CashBalance cbObj=new CashBalance();
+        try {
+            ArrayList aList = cbObj.getCloseBalance();
+            if(aList!=null)
+            {
+                cbObj= (CashBalance)aList.get(0);
+                cashBalance = Double.parseDouble(cbObj.getClosingBalance());
+                _logger.debug("Cash Balance :: "+cashBalance);
+            }
+        }
+        catch (Exception e) {
+            _logger.error("JFRAME CASH PICKUP Exception getclosingbalance  ",e);
+        }
+        jLabelBalanceValue.setText(String.valueOf(cashBalance));
+        return cashBalance;
+    }
+
+    /**
+     * Puts the input focus on the remarks field and shows the available cash; any failure is only
+     * logged, so construction goes on.
      */
     public void formLoad(){
 
         try{
 
             jTextFieldRemarks.requestFocus();
+            readClosingBalance();
 
         }catch(Exception e){
 
@@ -121,6 +147,8 @@
         jLabelAmount = new JLabel();
         jLabelMode = new JLabel();
         jTextFieldAmount = new JTextField();
+        jLabelBalance = new JLabel();
+        jLabelBalanceValue = new JLabel();
         jButtonSave = new JButton();
         jButtonCancel = new JButton();
         jButtonExit = new JButton();      
@@ -194,6 +222,17 @@
         });
         jPanelCashPickup.add(jTextFieldAmount);
         jTextFieldAmount.setBounds(460, 480, 240, 21);    
+
+        // The available cash is shown read-only below the amount, in the same format as the
+        // limit in the save error message.
+        jLabelBalance.setFont(new Font("Arial", Font.BOLD , 12)); 
+        jLabelBalance.setText("Available Cash:");
+        jPanelCashPickup.add(jLabelBalance);
+        jLabelBalance.setBounds(330, 540, 97, 15);
+
+        jLabelBalanceValue.setFont(new Font("Arial", Font.BOLD , 12)); 
+        jPanelCashPickup.add(jLabelBalanceValue);
+        jLabelBalanceValue.setBounds(460, 540, 240, 21);
 
         ImageIcon SaveIcon = new ImageIcon("res/images/settings_save_but.jpg");
         jButtonSave.setIcon(SaveIcon);
@@ -323,26 +362,11 @@
         if(!UserManagement.getInstance().sessionTimedout()) {
             boolean blnResult=true;
             ArrayList msg=new ArrayList(0);
-            CashBalance cbObj=new CashBalance();
             UserManagement userMgtObj=UserManagement.getInstance();
             Float _float;
-            double cashBalance = 0;
-
-            // Only the first entry of the closing balance list is used. If the list is null or
-            // reading it throws, cashBalance stays 0, so any positive amount later fails the
-            // upper-limit check.
-            try {  
-                ArrayList aList = cbObj.getCloseBalance();	
-                if(aList!=null)
-                {
-                    cbObj= (CashBalance)aList.get(0);
-                    cashBalance = Double.parseDouble(cbObj.getClosingBalance());
-                    _logger.debug("Cash Balance :: "+cashBalance);
-                }
-            }
-            catch (Exception e) {
-                _logger.error("JFRAME CASH PICKUP Exception getclosingbalance  ",e);
-            }
+            // The balance is read again on every save, which also refreshes the available cash
+            // label so it matches the limit checked below.
+            double cashBalance = readClosingBalance();
             // Whether the amount parses as a number decides which checks run. Text such as abc, or
             // an empty field, adds only the invalid pickup message, and the three range checks
             // below are skipped.
@@ -499,6 +523,8 @@
     private javax.swing.JButton jButtonLogo;
     private javax.swing.JButton jButtonSave;
     private javax.swing.JLabel jLabelAmount;
+    private javax.swing.JLabel jLabelBalance;
+    private javax.swing.JLabel jLabelBalanceValue;
     private javax.swing.JLabel jLabelRemarks;
     private javax.swing.JLabel jLabelMode;
     private javax.swing.JPanel jPanelCashPickup;
